File sizes just below a unit boundary come out wrong in the file list. A file of 1048575 bytes shows as "1024.0 Ko" rather than "1.0 Mo". Sizes of exactly 1024^n bytes also risk the wrong prefix, because the prefix comes from a floating-point logarithm. Each size should show a value under 1024 with the right prefix. Existing outputs such as "1.5 Ko" and "8.0 Eo" must not change.

Right now `formatSize` picks the prefix with `(int) (Math.log(bytes) / Math.log(1024))`. It then divides by `Math.pow(1024, exp)` and prints one decimal with `"%.1f %s"`. There are two problems. First, the exponent is computed before any rounding. For 1048575 bytes the log ratio is just under 2, so exp is 1, the quotient is about 1023.999, and `%.1f` rounds it up to "1024.0 Ko". That is wrong for a human-readable size. Second, the logarithm itself is floating point. For an exact power of 1024, the ratio can land a hair below the whole number, and the cast then truncates it to the lower prefix. That would print "1024.0" of the smaller unit. I cannot rule this out for sizes such as 1024^3, and it is a fragile way to count.

Instead I find the prefix by repeated division by 1024, as long as the value is at least 1024. Dividing a double by a power of two is exact, so exact powers of 1024 come out as exactly 1.0 with the right prefix. Once the loop ends, I check whether the one-decimal rounding would reach 1024.0. I test `Math.round(value * 10) >= 10240`, and if it does, I divide once more and move up a prefix. I could instead format the string and look at its text, but the decimal mark depends on the default locale, so the text is awkward to inspect. The rounding check works on numbers and stays independent of the locale. I also pull 1024 and the prefix letters into two constants on the ViewHolder, so the loop bound and the `charAt` lookup use the same string.

Some examples. 1048575 bytes now gives value 1023.999… with exp 1. That rounds to 10240 tenths, so it moves on to 0.99999… with exp 2 and prints "1.0 Mo". 1536 bytes gives 1.5 with exp 1, which is "1.5 Ko" as before. `Long.MAX_VALUE` as a double is 2^63. Six divisions give exactly 8.0 with exp 6, so "8.0 Eo" still holds. Anything under 1024 keeps the "n o" branch untouched, including 0 and 1023.

Both the loop and the bump stop at the length of the prefix string, so `charAt(exp - 1)` can never go past "E". A long cannot reach 1024^7, so this guard never fires in practice, but it makes the bound explicit. In rare cases `value * 10` might round differently from the exact decimal that `String.format` uses, but only for values within a rounding error of 1023.95. That is negligible next to today's systematic "1024.0".

A test should cover 1048575 → "1.0 Mo" and 1073741823 → "1.0 Go". It should also cover exact powers such as 1024 → "1.0 Ko" and 1073741824 → "1.0 Go", alongside the existing 1536 and `Long.MAX_VALUE` cases. The tests should run under a locale with a dot decimal mark. The doc comment on `formatSize` has to be rewritten, because it currently describes the logarithm.

@@ -75,6 +75,9 @@
         private final TextView name;
         private final TextView details;
 
+        private static final long UNIT = 1024;
+        private static final String UNIT_PREFIXES = "KMGTPE";
+
         ViewHolder(@NonNull View itemView) {
             super(itemView);
             icon = itemView.findViewById(R.id.icon);
@@ -109,18 +112,30 @@
         }
 
         /**
-         * Sizes under 1024 stay in bytes, which also keeps zero away from Math.log. For 1536
-         * bytes, log(1536)/log(1024) is about 1.06, so exp is 1, the prefix is "Ko" and the text
-         * is 1536/1024 = "1.5 Ko", with the decimal mark of the default locale.
+         * Sizes under 1024 stay in bytes. Larger sizes are divided by 1024 until under 1024, so
+         * the prefix comes from whole divisions rather than from a logarithm, which can land
+         * just below a whole number for exact powers of 1024. If the one-decimal text would then
+         * read 1024.0, the value moves up one prefix instead, so 1048575 bytes shows "1.0 Mo"
+         * and not "1024.0 Ko". For 1536 bytes the text is 1536/1024 = "1.5 Ko", with the decimal
+         * mark of the default locale.
          */
         static String formatSize(long bytes) {
-            if (bytes < 1024) {
+            if (bytes < UNIT) {
                 return bytes + " o";
             }
-            int exp = (int) (Math.log(bytes) / Math.log(1024));
-            String prefix = "KMGTPE".charAt(exp - 1) + "o";
-            return String.format(Locale.getDefault(), "%.1f %s",
-                    bytes / Math.pow(1024, exp), prefix);
+            double value = bytes;
+            int exp = 0;
+            while (value >= UNIT && exp < UNIT_PREFIXES.length()) {
+                value /= UNIT;
+                exp++;
+            }
+            // "%.1f" would print 1024.0 for anything from about 1023.95 up, so move up a prefix.
+            if (Math.round(value * 10) >= UNIT * 10 && exp < UNIT_PREFIXES.length()) {
+                value /= UNIT;
+                exp++;
+            }
+            String prefix = UNIT_PREFIXES.charAt(exp - 1) + "o";
+            return String.format(Locale.getDefault(), "%.1f %s", value, prefix);
         }
 
         /**
